The poetry scene's animated layer jumps whenever its clock stops or starts. When the app content becomes inactive, the layer snaps to its pose at time zero, and on return it leaps to whatever pose the current wall time gives. A newly shown scene can make the same leap just after it appears. The motion should stop where it is when the content becomes inactive and continue from that pose afterwards, without a leap after a long gap between frames. With reduce motion on, the scene must still show its fixed pose at zero.

The animated layer takes its pose from one number, the seconds value that the draw lambda reads and passes to `drawAnimated`. Today that number has two unrelated sources. While `animating` is true, it is the wall clock minus `REFERENCE_DATE_EPOCH_SECONDS`. While `animating` is false, it is set to 0.0. Each switch between the two sources is a discontinuity in time, so whatever the layer draws as a function of `t` probably jumps visibly at that moment.

The reset is deliberate, since its comment says the layer should draw a fixed pose at zero while paused. That makes sense for reduce motion, where the user has asked for a still picture. It makes less sense when only `appContentIsActive` has changed, because that is a temporary interruption and the user expects to come back to the same scene. The present code folds both conditions into one boolean and therefore treats them alike. That is the root of the problem.

A concrete case shows the effect. Suppose the scene is running at Unix time 978,307,275, which gives `t` = 75.0, and the app content then becomes inactive for 90 seconds. Under the present lines the value goes to 0.0 immediately, and the first frame after the return sets it to about 165. The viewer sees two leaps, one of 75 seconds backwards and one of 165 seconds forwards. Under the new lines the value stays at 75.0 for the whole interruption and then moves on to roughly 75.03 and 75.07.

There is a smaller instance of the same fault at the start. The state is created with 0.0, and the loop replaces that value only once `withFrameNanos` has delivered a frame. The first draw can therefore use time zero, and the next one uses a value in the hundreds of millions. If I give the state its wall-clock value when it is created, the first pose and the following ones belong to the same stretch of time.

The smallest repair would be to delete the assignment of 0.0 from the inactive branch. That stops the snap on pausing, but the loop would still read `System.currentTimeMillis()` on resuming and would leap forward by the length of the pause. It would also leave reduce motion showing an arbitrary frozen pose instead of the one at zero. Recording the pause length and subtracting it from the wall clock would work, but it would add a second piece of bookkeeping and would still let a correction of the device clock move the scene.

I prefer to read the wall clock once, as the starting value, and to advance from there by the time between frames. `withFrameNanos` already supplies a steady timestamp, and the present loop uses it only for throttling. With elapsed frame time as the source, pausing needs no arithmetic at all, because the value simply stops growing when the loop is cancelled. Starting from the wall clock also keeps different visits to the scene from always opening on the same pose, which is a property of the present code worth preserving.

The logic moves into a small class, `PoetrySceneClock`, which holds the seconds state and the timestamp of the last tick. A composable helper, `rememberPoetrySceneClock`, creates the clock and runs the loop. `PoetryScene` then only hands over the two flags and reads `seconds` in the draw lambda. The read has to stay inside that lambda, because that is what limits each tick to redrawing this one canvas. The getter reads the underlying state directly, so the observation works as before.

Reduce motion is handled by the key of `remember`. When the flag changes, the helper creates a new clock, at 0.0 if reduce motion is on and at the wall-clock value if it is off. The fixed pose therefore appears in the same composition that sees the flag, without waiting for an effect to run. Turning the setting off still moves the pose away from zero, which I accept, since the user is switching from a still picture to a moving one and there is no earlier motion to continue.

The first frame of each run needs care. The present loop sets `lastFrameNanos` to 0, so its first frame passes the throttle. That trick would be wrong once the difference is added to the time, because the difference would then be the whole frame timestamp. The new clock keeps a nullable `lastTickNanos`: the first frame of a run only records its timestamp, and the next frame far enough away produces the first step. `startRun` clears the timestamp each time the loop starts, so the length of an interruption never counts as elapsed time.

A long gap can also occur without the flag changing. Compose probably withholds frames while the window is stopped, and a stalled main thread has the same effect on a smaller scale. The coroutine then stays suspended in `withFrameNanos` and receives a timestamp far ahead of the last one. I cap a single step at 250 ms for that reason. A five-second gap moves the scene by 0.25 seconds, while ordinary dropped frames are still made up in full. The cost is that a device drawing fewer than four frames per second would animate slowly, which seems better than leaping.

The throttle keeps its threshold of 33,333,333 ns and its comparison, so the redraw rate stays at about 30 per second. As an example, take a run whose frames arrive at 1,000,000,000, 1,016,666,667 and 1,033,333,334 ns. The first frame is recorded, the second is 16,666,667 ns later and is ignored, and the third is 33,333,334 ns after the first and adds about 0.0333 seconds. Precision is not a concern, because a `Double` near 800 million still resolves well below a microsecond.

One consequence is that the value is no longer the true time after a pause. It lags by the total length of the interruptions. I would still check that `drawAnimated` uses `t` only as a phase for motion and not as a calendar time; its role here suggests that it does. Two scenes created at different moments can also differ by an earlier pause, but that matters only if they are expected to move in step. A scene that leaves composition and returns starts from the wall clock again, as it does today.

The comments have to follow. The file header describes a coroutine that writes a seconds value into a shared state, the clock's own comment says it is frozen at zero when the content is inactive, and the documentation of `PoetryScene` mentions the clock without saying what happens on a pause. All three should state the two stopping cases separately, since that distinction is what the next reader needs. The signature of `PoetryScene` stays as it is, so callers have nothing to adapt.

I make the class `internal` so that a plain unit test can drive it with chosen timestamps. A test should pin down four things: the first frame leaves `seconds` unchanged, a frame below the threshold does too, a gap of several seconds adds exactly 0.25, and a call to `startRun` between two distant frames adds nothing. A Compose test with a controlled frame clock could then confirm that toggling `LocalAppContentIsActive` holds the value, and that reduce motion gives 0.0 from the first composition.

@@ -2,8 +2,9 @@
  * Draws a layered ink-painted poetry scene at a fixed size and keeps its animated layer ticking. A
  * geometry object is remembered from the scene inputs and supplies the positions, palette and draw
  * routines for every layer. The layers are stacked inside one Box, bottom to top: backdrop, moon,
- * static scenery, deer, the time-driven layer, a weather overlay and a vignette. One coroutine
- * writes a seconds value into a shared state, and only the animated layer reads it. `poetrySkyTop`
+ * static scenery, deer, the time-driven layer, a weather overlay and a vignette. A scene clock is
+ * advanced by one coroutine, and only the animated layer reads it. The clock holds its time while
+ * the app content is inactive, so the motion continues from the pose it stopped in. `poetrySkyTop`
  * exposes the same palette's sky-top colour to callers outside the scene.
  */
 package com.belnorel.app.feature.tools.poetry
@@ -38,13 +39,26 @@
 // Unix time of 2001-01-01T00:00:00Z; the animation clock counts seconds from it.
 private const val REFERENCE_DATE_EPOCH_SECONDS = 978_307_200.0
 
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+// Shortest time between two clock ticks, about 1/30 s. At 60 Hz, frames arrive 16.7 ms apart, so
+// roughly every second frame advances the clock.
+private const val MIN_TICK_NANOS = 33_333_333L
+
+// Longest time a single tick may add. A longer gap means that frames were withheld, and the scene
+// should carry on from its pose instead of leaping over the gap.
+private const val MAX_TICK_NANOS = 250_000_000L
+
 /** Sky-top colour of the ink palette for the scene's term index and day phase. */
 fun poetrySkyTop(spec: PoetrySceneSpec, dayPhase: Double): Color =
     InkPalette(PoetrySceneGeometry.inkTermIndex(spec), dayPhase).skyTop.color
 
 /**
  * The spec, seed, size, day phase and lunar day fully determine the geometry. The only value that
- * changes over time is the seconds clock.
+ * changes over time is the scene clock.
+ *
+ * While the app content is inactive, the animated layer keeps the pose it stopped in and later
+ * continues from there. With reduce motion on, it shows its fixed pose at t = 0.
  */
 @Composable
 fun PoetryScene(
@@ -73,39 +87,13 @@
     // layers call into.
     val PoetrySceneGeometry = geometry
 
-    // One shared clock for the animated layer, throttled to ~30fps and
-    // frozen at zero when reduce motion is on or the app content is inactive.
+    // One shared clock for the animated layer, throttled to ~30fps. It stays at zero when reduce
+    // motion is on and holds its current time while the app content is inactive.
     val reduceMotion = rememberReduceMotion()
     val appContentIsActive = LocalAppContentIsActive.current
     // The deer gets `appContentIsActive` directly, so reduce motion stops only this scene clock,
     // not the deer's own animation.
-    val animating = !reduceMotion && appContentIsActive
-    val secondsState = remember { mutableDoubleStateOf(0.0) }
-    // Keying on `animating` cancels the running loop whenever motion is switched off or the app
-    // becomes inactive. A fresh loop starts when it turns back on.
-    LaunchedEffect(animating) {
-        if (!animating) {
-            // Resetting to zero makes the animated layer draw a fixed pose at t = 0 while paused,
-            // rather than the last time it showed.
-            secondsState.doubleValue = 0.0
-            return@LaunchedEffect
-        }
-        // Starting from zero lets the first frame pass the throttle check as soon as frame time
-        // exceeds 33 ms.
-        var lastFrameNanos = 0L
-        while (true) {
-            val frameNanos = withFrameNanos { it }
-            // 33,333,333 ns is about 1/30 s. At 60 Hz, frames arrive 16.7 ms apart, so roughly
-            // every second frame updates the state.
-            if (frameNanos - lastFrameNanos >= 33_333_333L) {
-                // The value comes from the wall clock, not the frame timestamp, so the animation
-                // pose depends on real time. For example, Unix time 978,307,260 gives t = 60.0.
-                val nowSeconds = System.currentTimeMillis() / 1000.0 - REFERENCE_DATE_EPOCH_SECONDS
-                secondsState.doubleValue = nowSeconds
-                lastFrameNanos = frameNanos
-            }
-        }
-    }
+    val sceneClock = rememberPoetrySceneClock(reduceMotion, appContentIsActive)
 
     // The palette is read once here and reused by the overcast tint and the vignette.
     val pal = geometry.painter.pal
@@ -169,7 +157,7 @@
         Canvas(Modifier.size(width, height)) {
             // Reading the state inside the draw lambda means each clock tick redraws only this
             // canvas, not the other layers.
-            val t = secondsState.doubleValue
+            val t = sceneClock.seconds
             paintInk { PoetrySceneGeometry.drawAnimated(this, PoetrySceneGeometry.painter, t) }
         }
 
@@ -198,3 +186,64 @@
         }
     }
 }
+
+/** Remembers the scene's clock and advances it for as long as the scene is allowed to move. */
+@Composable
+private fun rememberPoetrySceneClock(
+    reduceMotion: Boolean,
+    appContentIsActive: Boolean,
+): PoetrySceneClock {
+    // A change of reduce motion replaces the clock, so the fixed pose at zero is already in place
+    // for the first draw after the change.
+    val clock = remember(reduceMotion) {
+        PoetrySceneClock(if (reduceMotion) 0.0 else wallClockSeconds())
+    }
+    val animating = !reduceMotion && appContentIsActive
+    // Keying on `animating` cancels the running loop whenever motion is switched off or the app
+    // becomes inactive. The clock keeps its time, and a fresh loop continues from it.
+    LaunchedEffect(clock, animating) {
+        if (!animating) return@LaunchedEffect
+        clock.startRun()
+        while (true) {
+            clock.onFrame(withFrameNanos { it })
+        }
+    }
+    return clock
+}
+
+// Seconds since the reference date. For example, Unix time 978,307,260 gives 60.0.
+private fun wallClockSeconds(): Double =
+    System.currentTimeMillis() / 1000.0 - REFERENCE_DATE_EPOCH_SECONDS
+
+/**
+ * Animation time of one scene. It begins at [startSeconds] and grows only by the time between
+ * frames, so neither a pause nor a change of the device clock makes the pose jump.
+ */
+internal class PoetrySceneClock(startSeconds: Double) {
+    private val secondsState = mutableDoubleStateOf(startSeconds)
+
+    // Frame time of the last tick, or null until the current run has seen its first frame.
+    private var lastTickNanos: Long? = null
+
+    val seconds: Double
+        get() = secondsState.doubleValue
+
+    /** Begins a new run; the time since the previous run is not counted. */
+    fun startRun() {
+        lastTickNanos = null
+    }
+
+    /** Advances the clock if the frame is far enough from the last tick. */
+    fun onFrame(frameNanos: Long) {
+        val previousNanos = lastTickNanos
+        if (previousNanos == null) {
+            lastTickNanos = frameNanos
+            return
+        }
+        val elapsedNanos = frameNanos - previousNanos
+        if (elapsedNanos < MIN_TICK_NANOS) return
+        val stepNanos = elapsedNanos.coerceAtMost(MAX_TICK_NANOS)
+        secondsState.doubleValue += stepNanos / NANOS_PER_SECOND
+        lastTickNanos = frameNanos
+    }
+}
